When the labelled trips row is inflated into a parent that already holds one, the binding that comes back points at the icon, content, divider, label and container of the earlier row. Text set through the second binding then overwrites the first row, and the new row stays as the layout left it. Each inflate call should return a binding for the row it has just added, wherever the parent places it among its children. getRoot should still return the parent, and binding an existing view directly, or inflating into an empty parent, should work as it does today.

inflate attaches the layout to the parent it is given and then calls bind on that same parent. bind looks up each of the five ids with ViewBindings.findChildViewById, which goes through the children of the view it receives in order and returns the first match. Nothing in that sequence separates the views that have just arrived from views that were already in the parent. The existing comment says as much: the new views are found by searching root itself.

That is correct only while the parent holds no other view with one of these ids. Take an empty vertical parent and inflate twice, calling the resulting rows A and B. After the first call the parent holds A, and the binding refers to A. After the second call it holds A and B, but every lookup reaches A first, so the second binding also refers to A. If the caller sets the label to "Hotel" through the first binding and "Flight" through the second, A ends up reading "Flight" and B keeps whatever the layout gives it. No exception is thrown, because all five lookups succeed.

A second form of the same fault does not need two rows. The id called content is a generic name, and a parent may well have an unrelated child that uses it. If that child comes first, the binding either takes the wrong TextView or fails on the cast when the child is of another type. Both outcomes come from the search being too wide, so narrowing it to what inflate has added deals with both.

The information I need exists only inside inflate, at the moment before the layout is attached. I therefore record the parent's current children there, in earlierChildren, and after attaching I look up the ids only in children that are not in that list. For the second call above the list is A alone, the search skips A, and all five views come from B. The first binding is untouched, since it already holds direct references to the views of A.

The smaller idea is to remember the child count and search from that index onwards. It works when the parent appends, but a ViewGroup can override addView and place new children elsewhere, for instance ahead of a fixed footer. With a footer at index 0, the count before inflating is 1, the row lands at index 0 and the footer moves to 1. A search from index 1 would see only the footer and throw, although the present code finds the row. Comparing the children themselves does not depend on position, so I prefer it.

Inflating without attaching and binding the detached view is the other obvious route. I avoid it because getRoot would then have to be reconciled with a different view, and because a layout whose top element is a merge cannot be inflated without attaching it. I believe the container is probably the wrapper or one of several top-level views here, but the approach I choose does not need to know: every new direct child is searched, and findViewById on a child also matches the child itself.

There is one kind of parent where the comparison has nothing to work with: a ViewGroup that hands added views on to one of its own children. Its direct child count is the same before and after, and skipping all the earlier children would skip the new row too. Today such a parent works for its first row, and I do not want to turn that into a missing view exception. So when the count has not changed, I empty the list and the whole parent is searched as now. A second row in such a parent still resolves to the first, a limit that belongs in the documentation of inflate.

The public bind keeps its signature and its meaning. It passes an empty list to a private overload that carries the existing chain of lookups, and with an empty list the lookup helper calls ViewBindings.findChildViewById with the same arguments as before. Inflating into an empty parent takes the same path, because nothing was there to record. Calling bind directly on a parent with several rows still yields the first match for each id; it has no way to tell which row is meant, and I say so in its comment.

The order of the lookups stays icon, content, divider, label, container, and id still holds the one that failed when the exception is built. One result does differ. If the layout lacked a required view and an earlier row supplied it, the call used to succeed with a binding mixed from two rows. Now it throws and names the missing id, which is what the check is for.

The helper casts rootView to ViewGroup only when the list has entries. Such a list comes only from inflate, whose parameter is already a ViewGroup, so the cast cannot fail. The list test uses equals, which for a View is ordinarily identity, and that is the comparison I want. The cost is a walk over the parent's children for each of the five ids, with a list check per child, which is negligible for the handful of rows such a parent probably has.

Two comments need attention besides the code. The opening description says that inflate binds the parent, and the remark above the inflate call says that root itself is searched; both would mislead the next reader. getRoot still returns the parent after inflate, because rootView is passed on unchanged, so code that uses it to reach the parent is unaffected.

A test should inflate twice into one LinearLayout and check that the two bindings have different label, content, actionIcon, divider and container views, and that text set through the second leaves the first alone. Another should start with a parent that already has a view with the content id. I would add a parent that inserts new children at index 0, one that forwards them to an inner container, and a direct bind on a single row, to pin down that these keep working.

@@ -1,7 +1,8 @@
 /*
  * Finds the icon, content text, divider, label and container views of a labelled text row and
  * keeps them together with their root. bind requires all five and throws, naming the missing id,
- * if any lookup returns null. inflate adds the layout to a given parent and binds that parent.
+ * if any lookup returns null. inflate adds the layout to a given parent and binds the views that
+ * this added, so one parent can hold several of these rows.
  */
 package com.pelratra.android.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelratra.android.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout trips_label_text_view_selectable.
@@ -64,11 +69,24 @@
     }
 
     /**
+     * Searches all children of the given view. If several of them contain a required id, the first
+     * one is taken.
+     *
      * @param rootView The root view of the layout to bind.
      * @return The binding.
      */
     @NonNull
     public static TripsLabelTextViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * @param rootView        The root view of the layout to bind.
+     * @param skippedChildren Direct children of rootView that do not belong to the layout.
+     * @return The binding.
+     */
+    @NonNull
+    private static TripsLabelTextViewBinding bind(View rootView, List<View> skippedChildren) {
 
         int id;
 
@@ -76,24 +94,24 @@
         // content, divider, label, container. If the icon is present but content is absent, the
         // exception names content.
         id = AppResources.ViewIds.actionIcon;
-        ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView actionIcon = (ImageView) findView(rootView, skippedChildren, id);
         if (actionIcon != null) {
 
             id = AppResources.ViewIds.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView content = (TextView) findView(rootView, skippedChildren, id);
             if (content != null) {
 
                 id = AppResources.ViewIds.divider;
                 // divider is kept as a plain View, so a view of any type with that id is accepted.
-                View divider = ViewBindings.findChildViewById(rootView, id);
+                View divider = findView(rootView, skippedChildren, id);
                 if (divider != null) {
 
                     id = AppResources.ViewIds.label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView label = (TextView) findView(rootView, skippedChildren, id);
                     if (label != null) {
 
                         id = AppResources.ViewIds.trips_label_text_container;
-                        LinearLayout tripsLabelTextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout tripsLabelTextContainer = (LinearLayout) findView(rootView, skippedChildren, id);
                         if (tripsLabelTextContainer != null) {
 
                             // Reached only with all five views found, so no field of the result is
@@ -111,6 +129,10 @@
     }
 
     /**
+     * Adds the layout to the parent and binds the row that was added, not one that the parent
+     * already held. Only a parent that hands added views on to one of its own children is searched
+     * as a whole, so there the first row is the one that is bound.
+     *
      * @param inflater The layout inflater.
      * @param root     The parent view.
      * @return The binding.
@@ -124,8 +146,45 @@
             throw new NullPointerException("parent");
         }
 
-        // Attaching to root means the new views are found by searching root itself.
+        // Children already present may use the same ids, for example an earlier row. They are
+        // remembered themselves rather than counted, since a parent may insert at any position.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            earlierChildren.add(root.getChildAt(i));
+        }
+
         inflater.inflate(AppResources.LayoutIds.trips_label_text_view_selectable, root);
-        return TripsLabelTextViewBinding.bind(root);
+
+        // With no new direct child, the parent has put the views inside an earlier one, so none
+        // may be skipped.
+        if (root.getChildCount() == earlierChildren.size()) {
+            earlierChildren.clear();
+        }
+        return TripsLabelTextViewBinding.bind(root, earlierChildren);
+    }
+
+    /**
+     * @param rootView        The view whose children are searched.
+     * @param skippedChildren Direct children of rootView to leave out of the search. If there are
+     *                        any, rootView is a ViewGroup.
+     * @param id              The id to look for.
+     * @return The first view found with that id, or null.
+     */
+    private static View findView(View rootView, List<View> skippedChildren, int id) {
+        if (skippedChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!skippedChildren.contains(child)) {
+                View view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 }
